Once a view is registered as an obstruction, its purpose and debug comment are fixed: registering it again silently keeps the first values. Callers need a way to correct both for a registered view without losing its place in the list, and to learn whether the view was registered at all.

addObstruction validates the view and the comment, then stores a new ViewInfo only when findEntry(view) returns null. For a view that is already present the call ends without storing anything and without telling the caller, so the new purpose and comment are dropped. That is deliberate, as the comment there says, but it leaves no direct way to correct an entry once the role of a view changes or its comment turns out wrong.

I don't want to make addObstruction overwrite. Callers may well register the same view repeatedly and rely on the first values surviving, and the method returns void, so a change of meaning would go unnoticed. Taking the view out and adding it again is also a poor substitute: add appends, so the entry moves to the end of the list, and the view is briefly absent. A separate updateObstruction leaves the existing behaviour alone and makes the intent explicit. It swaps in a fresh ViewInfo at the index of the old one, which needs nothing from ViewInfo beyond the constructor already used here.

Take a list holding views A and B, where A has the comment "close button". Today, addObstruction with A and "video controls" leaves A as "close button". With updateObstruction and the same arguments, assuming the comment passes validation, A carries "video controls", is still first, and the result is true. For a view C that was never registered, updateObstruction returns false and the list stays at A and B; it does not turn into an add.

The new method runs validateView and validateName before the lookup, in the same order as addObstruction, so a bad comment throws even for an unregistered view and an existing entry is never half changed. Anyone who already holds a ViewInfo keeps the old object, since the entry is replaced and not mutated. Tests should pin the position after an update, the false result for an unknown view, the untouched entry after a rejected comment, and that a repeated addObstruction still keeps the first values.

@@ -112,12 +112,32 @@
         validateView(view);
         validateName(debugComment);
         // Adding the same view a second time is a no-op; the first purpose and comment are kept.
+        // Use `updateObstruction` to change them.
         if (findEntry(view) == null) {
             obstructions.add(new ViewInfo(view, obstructionItem, debugComment));
         }
         if (IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 10698)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Replaces the purpose and comment of a registered view; its entry keeps its place in the
+     * list. Returns false and changes nothing when the view is not registered. The arguments are
+     * checked as in `addObstruction`, before the lookup.
+     */
+    public boolean updateObstruction(View view, ObstructionPurpose obstructionItem,
+            String debugComment)
+            throws FileNotFoundException, NoRouteToHostException, CertificateException {
+        validateView(view);
+        validateName(debugComment);
+        ViewInfo entry = findEntry(view);
+        if (entry == null) {
+            return false;
+        }
+        obstructions.set(obstructions.indexOf(entry),
+                new ViewInfo(view, obstructionItem, debugComment));
+        return true;
     }
 
     public void clear() throws GeneralSecurityException {
